The home screen tests check that the admin chat drawer item is missing when signed out and present for an admin. They never check an ordinary signed-in user, who should also not get it. Cover that case so a regression that leaks the admin entry to every logged-in user gets caught.

The MainActivity tests cover two drawer states. The signed-out test asserts that findItem(R.id.nav_admin_chat) on the nav_view menu is null. The admin test sets admin/<uid> to true and expects performIdentifierAction on nav_admin_chat to open UserList. The state that matters most is untested: a user who is signed in but has no admin/<uid> entry. If the home decided on "signed in" instead of "is admin", both existing tests would still pass, and every customer would see the admin chat entry. The legacy Main home already has that check for the signed-in non-admin, but MainActivity does not.

I want a new test that signs in with signInUser and the three-argument form, and sets MainActivity.inputName as the admin test does. It should not write admin/<uid>. It then expects content_loged to be visible and the admin chat item to be absent. It also checks that being signed in still routes normally: the status drawer item opens StatusList and to_chat_loged opens Chat, the same targets the admin test expects. That way the missing item cannot simply mean the drawer is broken for signed-in users. Fetching the drawer menu through a cast of findViewById(R.id.nav_view) to NavigationView already appears twice. A third copy pushes me toward a small static helper beside visibility(). I leave the existing tests untouched, so no current assertion changes.

For example, a user signed in as ana@example.com with no admin node should get null from findItem(R.id.nav_admin_chat) and true from performIdentifierAction(R.id.nav_status, 0), followed by a started StatusList. Under the current suite, a MainActivity that exposes the item to this user passes every test. With the new case it fails on the null assertion. Admins behave as before: the admin test still expects the item and UserList.

I assert only states the existing tests already rely on: content_loged VISIBLE, a null menu item, and started activities. I avoid guessing whether content_no_loged becomes GONE or INVISIBLE when signed in.

@@ -38,6 +38,10 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static Menu drawerMenu(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
     private static void assertDials(Activity from, String uri) {
@@ -113,6 +117,21 @@
     }
 
     @Test
+    public void signedInNonAdminHomeHidesTheAdminChatItem() {
+        signInUser("ana@example.com", "nombre", "Ana");
+        MainActivity.inputName = "Ana"; // as SplashActivity loads it
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.VISIBLE, visibility(main, R.id.content_loged));
+        // Without admin/<uid>, a signed-in user gets no admin chat item in the drawer.
+        assertNull(drawerMenu(main).findItem(R.id.nav_admin_chat));
+        // The other items and the chat button still route as they do for an admin.
+        assertTrue(drawerMenu(main).performIdentifierAction(R.id.nav_status, 0));
+        started(main, StatusList.class);
+        click(main, R.id.to_chat_loged);
+        started(main, Chat.class);
+    }
+
+    @Test
     public void buttonPressesAreLoggedOnlyWhenSignedIn() {
         Honorary fees = start(Honorary.class);
         click(fees, R.id.to_chat);
